`getInstance()` is documented as always handing callers the same `MyGamesWrapper`, but that only holds while nobody touches the public `instance` field. If any code sets it to null or to another wrapper, later callers get a different object. A fresh one starts with a delegate that does nothing, so authentication calls go nowhere without an error.

Make `getInstance()` return one and the same wrapper for the life of the process, whatever is assigned to `instance`. Code that reads `instance` directly should keep compiling and see what it sees today, but be steered towards `getInstance()`.

The class comment promises that callers always get the same `MyGamesWrapper`. Today that promise rests on a single field, `instance`, which is public, static and not final. `getInstance()` reads it, builds a wrapper if it finds null, and otherwise returns whatever is there. The double-checked locking itself is sound: the field is volatile, and the second read under the lock stops two racing threads from each creating a wrapper. The weak point is that the method trusts a field any other class can write.

The consequence is worse than a changed reference. The delegate of a new wrapper starts as a fake that does nothing until a real implementation is set. So if a second wrapper appears after the first has received its real implementation, new callers talk to the fake while older holders still talk to the working object. Nothing throws. In this program the root activity registers its external logout listener and the auth repository asks for the access token, both through `getInstance()`, so the two could end up on different wrappers.

Take a concrete sequence. A first call to `getInstance()` returns wrapper A, and a real implementation is set on A. Then something runs `MRGSMyGames.instance = null`. Under the present code the next call reads null, enters the synchronized block, reads null again and creates wrapper B, whose delegate is the fake. With the new code the same call returns A, because the method no longer consults `instance` at all. A second input is an assignment of some other wrapper C: today the next call returns C, afterwards it still returns A.

The most direct cure would be to make `instance` private, but it is a public name and other code may read it, so I don't want to break compilation for that. Making it final with an inline initializer keeps the name, yet it brings a class initialization hazard. `MyGamesWrapper` extends this class, so initializing this class would need the wrapper class, and initializing the wrapper class needs this one first. Two threads entering from opposite ends could each wait for the other forever.

I could also keep the locking and move it onto a second, private field. That works, but it leaves a mutable field where a final one can express the rule directly. A private nested holder with a static final `WRAPPER` fits better: the JVM runs its initializer once, under its own lock, the first time `getInstance()` touches it. Creation stays lazy, the explicit lock goes away, and nothing can reassign the reference afterwards. It also avoids the cycle above, since initializing the outer class never requires the wrapper class.

The public field then becomes a copy for direct readers. The holder's static block assigns `WRAPPER` to `instance`, so a reader still sees null before the first `getInstance()` and the wrapper after it, which matches the present behaviour. The field has to stay volatile, though for a different reason than the current comment gives: a thread reading it directly bypasses the holder's initialization guarantee and could otherwise see a wrapper that isn't fully built. That comment mentions double-checked locking that will no longer exist, so it needs rewriting, and the field gets a deprecation note pointing to `getInstance()`.

Writes to `instance` are where behaviour deliberately changes. They still compile, and a direct reader sees the written value, but `getInstance()` ignores them. An assignment made before the first call is also overwritten when the holder initializes. If some test resets the singleton by nulling the field, it will stop getting a fresh wrapper; that still has to be checked, though it is exactly the effect being ruled out here.

One difference comes with the holder. If the wrapper's constructor threw, the present code would leave the field null and try again on the next call, whereas a failed static initializer makes every later use of the holder fail. The constructor probably does little more than set up the fake delegate, so I accept this, but it is worth a look before relying on it. The return type and signature of `getInstance()` stay as they are, so existing callers need no adjustment.

A test should pin down identity under interference: take the result of `getInstance()`, set `instance` to null, and assert that the next call returns the same reference; then repeat with a different `MyGamesWrapper` assigned. Another should assert that `instance` equals the returned object right after the first call, to protect direct readers. Because the state is static, that one needs to run before anything else writes the field, or in its own process. A concurrent test in which several threads make the first call together and compare references would cover the part the explicit lock handles today.

@@ -6,8 +6,9 @@
 import java.util.List;
 
 /**
- * Callers always get the same MyGamesWrapper. Its delegate starts as a fake that does nothing
- * until a real implementation is set.
+ * {@link #getInstance()} always returns the same MyGamesWrapper, whatever is assigned to the
+ * public {@link #instance} field. The wrapper's delegate starts as a fake that does nothing until
+ * a real implementation is set, so calls on a second, fresh wrapper would be silently lost.
  */
 public abstract class MRGSMyGames implements MRGSAuthentication {
     /**
@@ -16,9 +17,15 @@
     public static final String SOCIAL_ID = "mygames";
 
     /**
-     * Volatile is needed for the double-checked locking below. Without it, another thread could
-     * see a wrapper that isn't fully built.
+     * Copy of the wrapper for code that reads the field directly. It is null until the first call
+     * of {@link #getInstance()}. Assigning it has no effect on what that method returns.
+     * <p>
+     * Volatile is needed for those direct reads. Without it, another thread could see a wrapper
+     * that isn't fully built.
+     *
+     * @deprecated use {@link #getInstance()}, which never returns null
      */
+    @Deprecated
     public static volatile MyGamesWrapper instance;
 
     /**
@@ -27,18 +34,9 @@
      * @return the instance of the {@link MRGSMyGames}
      */
     public static MRGSMyGames getInstance() {
-        // The volatile field is read once on the fast path. The second read under the lock keeps
-        // two racing threads from each creating a wrapper.
-        MyGamesWrapper obj = instance;
-        if (obj == null) {
-            synchronized (MRGSMyGames.class) {
-                obj = instance;
-                if (obj == null) {
-                    instance = obj = new MyGamesWrapper();
-                }
-            }
-        }
-        return obj;
+        // The public field is deliberately not read here, so code that overwrites it can't cause
+        // a second wrapper to be created or returned.
+        return WrapperHolder.WRAPPER;
     }
 
     /**
@@ -82,4 +80,24 @@
      * @param primaryNetwork - String with id of the network
      */
     abstract public void setPrimaryNetwork(String primaryNetwork);
+
+    /**
+     * Creates and keeps the only wrapper. The JVM runs this initializer once, under its own lock,
+     * when getInstance() first touches the class, so no explicit locking is needed.
+     * <p>
+     * The wrapper is not created in a static initializer of MRGSMyGames itself, because
+     * MyGamesWrapper extends MRGSMyGames. Each class would then wait for the other one, and two
+     * threads starting from different ends could deadlock.
+     */
+    private static final class WrapperHolder {
+        static final MyGamesWrapper WRAPPER = new MyGamesWrapper();
+
+        static {
+            // Keeps direct readers of the deprecated field working.
+            instance = WRAPPER;
+        }
+
+        private WrapperHolder() {
+        }
+    }
 }
